In the order-detail dialog, a single tap on the confirm-receipt button immediately tells the server that the goods arrived. Nothing guards against an accidental tap, and a wrong confirmation cannot be taken back from this screen. Confirming receipt should need a deliberate second tap, and the button should say so after the first one. The pay path should stay one tap.

The dialog's extra button reads its ShopOrderBean from the view tag. When getPayStatus() equals "0" it opens the payment web page. For any other status it builds a ShopOrder_Status request straight away and starts mTaskConfirmProduct. So for an order whose button shows the confirm-receipt label, one tap is enough to mark the order as received on the server. On a touch screen that tap can easily be a mistake, and nothing on this screen reverses it. The payment path does not have the same problem: it only opens a page the user can still back out of.

The usual fix would be an AlertDialog in front of the request. But the request code sits deep inside the onClick of an anonymous listener in initView. Wrapping it in a dialog callback would mean re-indenting or moving all of that code for a small behaviour change. A two-step button keeps the request exactly where it is. The dialog gets a boolean, mConfirmReceiptArmed. On the first tap in the else branch, the flag is false, so the handler sets it, changes the button text to "再次点击确认收货", and returns without sending anything. On the next tap the flag is already set. The handler clears it, puts the label back from data.getPayBtnString(), and runs the existing request unchanged. Restoring the label matters for the failure toast: without it the button would keep saying "tap again" while actually being disarmed, and the following tap would only arm it again.

The arm must not survive into a different order, or into fresher data for the same order. update(ShopOrderBean) is where the tag and label are set, so it is the natural place to clear the flag. It clears it for every non-null bean, before the visibility branch, and that branch rewrites the label whenever it makes the button visible. This covers opening another row, the order reply that arrives after a row tap, and the getOrderData reload after a successful confirmation. One side effect is that the order reply from a row tap can land between the two taps and reset the arm. The user then has to tap twice again. That is the safe direction to err in. The payment branch never reads the flag, so it stays a single tap.

Example: an order whose pay status is not "0" and whose button is visible. Today, one tap sends ShopOrder_Status immediately. With the change, the first tap sends nothing and the button reads "再次点击确认收货". The second tap restores the normal label and sends ShopOrder_Status?str= with the order number, as before. If the server then returns 1, the success toast, the refresh() and the getOrderData reload happen as they do now. For an order with pay status "0", one tap still starts the payment page with REQUEST_CODE_PAY_WEB.

A test should check four things. First, that one tap on a confirm-receipt button starts no task and changes the label. Second, that a second tap starts the request and restores the label. Third, that calling update between the taps disarms the button. Fourth, that the pay button still opens the web page on the first tap.

@@ -185,6 +185,8 @@
 				mTvProductDescription; // 说明
 		
 		private ImageView mIvProductLogo;
+		/** Set by the first confirm-receipt tap; the request is sent only on the next tap. */
+		private boolean mConfirmReceiptArmed;
 		public OrderDetailDialog(Context activity) {
 			super(activity);
 		}
@@ -248,6 +250,15 @@
 						// reloads the list.
 						ShopOrderListActivity.this.startActivityForResult(intent, REQUEST_CODE_PAY_WEB);
 					}else{
+						// The first tap only asks for confirmation; the request is sent on the
+						// second tap. update resets this, so a new or reloaded order starts over.
+						if(!mConfirmReceiptArmed){
+							mConfirmReceiptArmed = true;
+							mBtnDialogExtra.setText("再次点击确认收货");
+							return;
+						}
+						mConfirmReceiptArmed = false;
+						mBtnDialogExtra.setText(data.getPayBtnString());
 						TaskData taskData = new TaskData();
 						// The server returns a single int. 1 means receipt was confirmed and the
 						// list and the dialog's order are reloaded; any other value, or a failed
@@ -299,6 +310,8 @@
 				mTvOrderStatus.setText(data.getSendStatusString());
 				// The bean decides whether the button appears and what it says. The tag is
 				// refreshed here so a click acts on the latest order.
+				// Any pending confirm-receipt tap belongs to the previous data, so it is dropped.
+				mConfirmReceiptArmed = false;
 				if(data.isPayBtnVisible()){
 					mBtnDialogExtra.setVisibility(View.VISIBLE);
 					mBtnDialogExtra.setText(data.getPayBtnString());
